The repeat description on an alarm names every selected day, so a Monday-to-Friday alarm shows five names in a row and is slow to read. Three or more consecutive weekdays should read as a range, first~last. Shorter runs and separate days should stay listed as they are.

When the selection is not the full week, getRepeatDesc sorts the repeat list and appends the name of every entry, with "、" after each one except the last. Nothing there notices that days follow each other. With n1 to n7 standing for the names mapped to 1 through 7, a repeat of 1, 2, 3, 4, 5 gives "n1、n2、n3、n4、n5". AlarmEditorFragment puts this text on the right side of its repeat item, where a short form is easier to take in.

I want to keep the loop and teach it about days in the middle of a run. A day is in the middle when its sorted neighbours are exactly one less and one more. Such a day is skipped, and the day just before it gets "~" instead of "、". The list above then becomes "n1~n5", and 1, 2, 3, 5 becomes "n1~n3、n5". The alternative is to split the list into groups first and then join them, but that means restating the naming and separator rules for no gain. The "~" is written as a literal, as "、" already is, so no new string resource is needed.

A middle day needs a neighbour on both sides, so two adjacent days never collapse: 6, 7 stays "n6、n7". I limit middle days to 2..6, which keeps both ends of a range within 1..7. Otherwise a stray 0 or 8, probably without a name, could become a blank end of a range; this way such values keep the empty name and separators they get now. A repeated value in the middle, as in 1, 2, 2, 3, breaks the run, and that list reads as it does today. Ranges do not wrap past 7, so 6, 7, 1 sorts to 1, 6, 7 and all three are still named.

The last entry has no right neighbour, so it is never skipped and no text can end in a dangling "~". Tests should pin down 1 to 5, a run followed by a lone day, two runs such as 1, 2, 3, 5, 6, 7, a pair, unsorted input, and 0, 1, 2, which must not collapse. The signature stays the same, so the caller needs no change, but its displayed text does change for runs of three or more.

@@ -51,6 +51,17 @@
         return millis / 1000 % 60
     }
 
+    /**
+     * 判断已排序列表中该位置的星期是否处于连续区间的中间
+     */
+    private fun isInsideRun(days: List<Int>, index: Int): Boolean {
+        val day = days.getOrNull(index) ?: return false
+        // Only 2 to 6 qualify, so both ends of a range are always real weekdays.
+        return day in 2..6 &&
+                days.getOrNull(index - 1) == day - 1 &&
+                days.getOrNull(index + 1) == day + 1
+    }
+
     fun getRepeatDesc(context: Context, repeat: List<Int>): String =
         if (repeat.isEmpty()) context.getString(R.string.CLOCK_REPEAT_ONCE)
         else {
@@ -68,13 +79,16 @@
             if (isEveryDay) {
                 result = context.getString(R.string.EVERY_DAY)
             } else {
-                repeat.sorted().forEachIndexed { index, dayIn ->
+                val days = repeat.sorted()
+                days.forEachIndexed { index, dayIn ->
+                    // Three or more consecutive days are shown as "first~last".
+                    if (isInsideRun(days, index)) return@forEachIndexed
                     // 未知的星期值显示为空
                     result += AlarmConfig.daysNameMap[dayIn]?.let { context.getString(it) } ?: ""
                     // The separator goes by position, so an unknown day still gets one around its
                     // empty name.
                     if (index != repeat.size - 1) {
-                        result += "、"
+                        result += if (isInsideRun(days, index + 1)) "~" else "、"
                     }
                 }
             }
